The circle relation test draws an exact line between touching, crossing and containment. Distances and radii on an ellipsoid are computed values, so two circles meant to touch can come out a hair apart and be reported as unrelated, or as one strictly inside the other. Callers cannot say how close counts as touching. Let them set, per instance, a distance within which outlines count as touching, applied consistently to all supported relationships. Without that setting every answer must stay as it is today, and meaningless values must be refused. The search for intersection points is not to change.

The relate method compares one number, the geodesic distance between the two centers, with sums and differences of the two radii. Relationship 1 holds up to and including the sum, 65 holds between the absolute difference and the sum, both ends included, and 17 and 33 hold strictly below the signed differences. On paper that is right. The weakness is that every limit is exact, although the distance and probably the radii too come out of geodesic calculations in floating point.

The effect shows at the limits. With radii 3 and 2 and centers 5.1 apart, relationship 1 compares 5.1 with 5 and answers false. That is correct for exact input, but a caller who regards a gap of 0.1 as touching has no way to say so. The inner side has the same trouble: with radii 5 and 2 and a distance of 2.9, relationship 17 answers true because 2.9 is below 3, while 65 answers false, although the inner outline is only 0.1 away from the outer one.

I want one value per instance, a boundary margin, expressed in the unit of the center distance. Outlines whose gap is at most that margin count as touching. For 1 this raises the upper limit by the margin. For 65 it widens the range at both ends. For 17 and 33 it lowers the limit, because a circle within the margin of the other outline is touching it and so is no longer clearly inside. The direction of the last two matters: loosening them as well would let a circle that slightly pokes out count as strictly inside.

With a margin of 0.2 the first example compares 5.1 with roughly 5.2, so relationship 1 becomes true, and so does 65, whose range is then about 0.8 to 5.2. In the second example the containment limit drops to about 2.8, so 17 turns false at 2.9, and 65 turns true because its lower limit is that same 2.8. Containment and crossing still meet at a single value with no gap or overlap. When the first radius is the larger, the absolute difference in 65 and the signed difference in 17 are the same number, and the same margin is subtracted from both.

An obvious alternative is to reuse the tolerance the intersection search works with. I decide against it for two reasons. It would alter the answers of instances that already carry a tolerance without anyone asking, and I would still have to check that its unit and meaning suit a comparison of center distances. A separate value that starts at zero avoids both. The other alternative, padding the radii before comparing, does not work: adding the same amount to both cancels out in the differences, so the inner limits would never move.

Zero as the default keeps present behaviour, since adding or subtracting zero leaves each limit and each comparison as it stands. ShapeRelationTester builds its instance from an ellipsoid alone, so it keeps getting today's answers unless it opts in. The margin is a setter with a matching getter, so no constructor has to change.

The setter has to refuse values that make no sense. A negative margin would turn the meaning round and a NaN would make every comparison false without any sign of trouble. An infinite one would make everything touch. All three lead to an IllegalArgumentException naming the value. A large finite margin is allowed: it can push the lower limit of 65 below zero, which merely means that concentric circles count as touching once their radii differ by no more than the margin. Unsupported relationship numbers still fall through to false.

One consequence needs to be written down where a caller looks. With a margin set, 65 can be true for circles that do not meet at all, so a search for crossing points may well find none. The setter's documentation therefore says that the point search does not depend on the margin. The descriptions at the top of the file and on the class also need a word about it, and the worked numbers beside the comparisons have to state that they hold without a margin.

A test should pin down the defaults first: radii 3 and 2 at distances 5 and 5.1, and radii 5 and 2 just under and just over 3, with the margin untouched. Then it should repeat them with 0.2 and check that 17 and 65 never both hold and never both fail near the inner limit. The mirrored case for 33 deserves the same, with the circles swapped. Distances are best chosen slightly off the limits, as sums like 5 plus 0.2 are not exact in binary. Finally, negative, NaN and infinite margins should be rejected and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * their two radii, and finds their crossing points by treating each circle as a full ellipse with
  * equal axes. Both methods first get each radius from ShapeGeodesyUtil.getCircleRadius, which also
  * receives a scratch point that is then used as that circle's center. Calls on one instance share
- * these scratch points.
+ * these scratch points. An optional margin, zero unless set, lets relate count outlines that
+ * nearly touch as touching.
  */
 package com.luciad.internal.arc;
 
@@ -14,7 +15,8 @@
 
 /**
  * A tool for relating two geodesic circles. The relationships follow from the distance between the
- * centers and the radii; the intersection points are searched as for two full ellipses.
+ * centers, the radii and the boundary margin; the intersection points are searched as for two full
+ * ellipses.
  */
 public class CircleRelation2 extends AbstractIntersector {
 
@@ -24,6 +26,11 @@
   private GeodesicPoint tmpFirst = new GeodesicPoint();
   private GeodesicPoint tmpSecond = new GeodesicPoint();
   private GeodesicPoint result = new GeodesicPoint();
+
+  /**
+   * Largest gap between two outlines that still counts as touching in relate.
+   */
+  private double boundaryMargin = 0.0;
 
   CircleRelation2(Ellipsoid ellipsoid) {
     setEllipsoid(ellipsoid);
@@ -35,6 +42,26 @@
     setMaxStep(aMaxStep);
   }
 
+  /**
+   * Sets the gap up to which two outlines count as touching in relate. Circles within the margin of
+   * each other interact and cross; a circle is inside another one only when it stays clear of the
+   * other outline by more than the margin. The default of 0 compares exactly.
+   * The points found by relateAndCollect do not depend on this margin.
+   *
+   * @param aBoundaryMargin the margin, in the unit of the distance between the centers
+   * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+   */
+  public void setBoundaryMargin(double aBoundaryMargin) {
+    if (!(aBoundaryMargin >= 0.0) || Double.isInfinite(aBoundaryMargin)) {
+      throw new IllegalArgumentException("Boundary margin must be finite and not negative: " + aBoundaryMargin);
+    }
+    boundaryMargin = aBoundaryMargin;
+  }
+
+  public double getBoundaryMargin() {
+    return boundaryMargin;
+  }
+
   @Override
   public boolean relate(ILcdShape circle1, ILcdShape circle2, int relationship) {
     double _circleRadius1 = ShapeGeodesyUtil.getCircleRadius(circle1, getEllipsoid(), tmpFirst);
@@ -43,20 +70,23 @@
 
     switch (relationship) {
     case 1:
-      // Touching or overlapping: with radii 3 and 2, distance 5 gives true and 5.1 gives false.
-      return distance <= _circleRadius1 + _circleRadius2;
+      // Touching or overlapping: with radii 3 and 2 and no margin, distance 5 gives true and 5.1
+      // gives false. A margin of 0.2 makes 5.1 true as well.
+      return distance <= (_circleRadius1 + _circleRadius2) + boundaryMargin;
 
     case 65:
-      // Outlines cross only when the distance lies between |r2 - r1| and r1 + r2. With radii 3 and
-      // 2, that is from 1 to 5.
-      return distance >= Math.abs(_circleRadius2 - _circleRadius1) && distance <= (_circleRadius1 + _circleRadius2);
+      // Outlines cross only when the distance lies between |r2 - r1| and r1 + r2, widened by the
+      // margin at both ends. With radii 3 and 2 and no margin, that is from 1 to 5.
+      return distance >= Math.abs(_circleRadius2 - _circleRadius1) - boundaryMargin &&
+             distance <= (_circleRadius1 + _circleRadius2) + boundaryMargin;
 
     case 17:
-      // Circle2 lies strictly inside circle1: with radii 5 and 2, the distance must be below 3.
-      return distance < (_circleRadius1 - _circleRadius2);
+      // Circle2 lies strictly inside circle1, clear of its outline by more than the margin: with
+      // radii 5 and 2 and no margin, the distance must be below 3.
+      return distance < (_circleRadius1 - _circleRadius2) - boundaryMargin;
 
     case 33:
-      return distance < (_circleRadius2 - _circleRadius1);
+      return distance < (_circleRadius2 - _circleRadius1) - boundaryMargin;
 
     default:
       return false; // other relationships are not supported
